Tapping the praise area on a neighbour post sends a new praise or unpraise request on every tap, even while the previous one for the same post is still waiting. Quick double taps can send two praises, or a praise and its cancel, and the server sees them race. The success broadcast also carries the row index from the moment of the tap. If the list is reloaded before the reply comes, that index can point at another post, and the wrong row gets refreshed.

Each post should have at most one praise request in flight, with its praise area visibly inactive until the reply arrives. On success, the broadcast should name where that post sits in the list now, and nothing should be sent if the post is gone.

Today the praise area's click listener checks the post's current `getHasPraised` flag and calls either `praise` or `unpraise` with the post id and the bound position. Neither method changes the flag. Each one builds a `RequestParams` and posts it through `ManGoHttpClient`. On a success reply it shows a toast and broadcasts the index, so a receiver can update the list. Until that receiver runs, the row keeps showing the old state and the listener keeps accepting taps.

That is the cause of the duplicate requests. Between the tap and the reply nothing records that a request is pending, so a second tap reads the same unchanged `getHasPraised` and sends the same request again. If the receiver's refresh lands between two taps, the second tap sees the flipped flag and sends the opposite request while the first may still be in progress.

The second weakness is the `positon` captured in the anonymous handler. It is the row index at the time of the tap, and it goes out unchanged as the "index" extra. The caller swaps lists through `setData`, probably when it reloads. So the list can change under a pending request. If posts are inserted above, or the post is removed, the broadcast names the wrong row or one that no longer exists.

A third point is that `praise` and `unpraise` are two near-identical copies of roughly fifty lines. They differ only in the endpoint, the not-logged-in toast, the success and failure toasts, and the broadcast action. Any fix would have to be written twice and kept in step, so I fold both into one routine, `sendPraiseRequest`, that takes a `cancel` flag. `praise` and `unpraise` stay as one-line private wrappers, so the click listener still reads naturally.

For the in-flight tracking I keep a `Set<Integer>` of post ids, not positions. Ids survive `setData` and reordering, while positions do not, so a pending entry stays correct after a reload. The id goes into the set only after the login check passes and just before the request is posted, so a logged-out tap still only shows its toast. It leaves the set in `onFinish` of the loopj handler. That handler runs after success and after failure alike, so a network error frees the post for another try. Putting the removal there, rather than in each of the three callbacks, means no path can leave an id stuck.

I considered flipping `getHasPraised` on the local post as soon as it is tapped and rolling back on failure. That would also stop a second identical request. But the class deliberately leaves list changes to the broadcast receivers, and those receivers probably adjust the praise count and flag themselves. Changing the model here as well would risk counting twice. Blocking taps while a request is pending fixes the race without touching the model, so the receivers keep their current contract.

For visible feedback, `getView` sets `mPraiseLL` enabled or disabled on every bind, depending on whether the post's id is pending. It has to be reset on each bind, because a reused row may still carry the state from another post, the same reasoning the delete button already follows. A disabled `LinearLayout` does not deliver clicks. The check at the top of `sendPraiseRequest` still stays, so the rule holds even if the click arrives some other way. To make the disabled state show up and clear, the adapter calls `notifyDataSetChanged` when a request starts and again in `onFinish`.

To fix the stale index, the success branch resolves the index again through a small `findPostIndex(referId, positon)`. If the captured position still holds a post with that id, it returns that position unchanged, which is the common case and costs one comparison. Otherwise it scans the list for the first post with that id. If none is found it returns -1, and then no broadcast is sent, since there is no row to refresh. The success toast is still shown in that case, because the server did accept the praise.

Here is the first example. Posts with ids 7 and 9 sit at indexes 0 and 1, the user has not praised 9, and they tap its praise area twice quickly. Today both taps call `praise(9, 1)`, and two requests go to `newpraise` with referId 9. With the change, the first tap puts 9 in the pending set and disables the row, and the second tap sends nothing. When the reply arrives, "帖子点赞界面刷新" goes out with index 1 and the row becomes enabled again.

For the second example, the same tap is pending when the caller reloads and passes a list of ids 12, 7, 9 to `setData`. Today the broadcast still says index 1, and the receiver updates post 7. With the change, `findPostIndex(9, 1)` sees id 7 at index 1, scans, finds 9 at index 2, and broadcasts 2. If the new list no longer holds 9, there is no broadcast.

Everything the server and the receivers see stays the same. The request parameters keep their names and values, the endpoints are the same two, and the four toasts and two broadcast actions keep their exact text. The "index" extra keeps its name and its int type, and only its value is corrected when the list has moved. The logged-out toasts keep their own wording for each action. The caller constructs the adapter, calls `setFlag` and `setData`, and none of those signatures change.

Edge cases include a failure reply. Either `onFailure` overload shows its toast, and `onFinish` then clears the pending id, so the user can tap again. A reply with `success` false shows the server's info text and also clears the id in `onFinish`. The `neighUserId` parameter is still read at the tap through `mNds.get(positon)`. That index is current at that moment, because the listener is bound again with every `getView`. The pending set is never cleared in `setData`. That is deliberate, because the in-flight requests still complete and still need to free their ids.

The class header comment says praise and unpraise broadcast the index. I extend it to say that one request per post may be in flight and that the index is looked up again when the reply arrives. I also update the comment inside the praise click listener. A test should pin down that a second call for a pending id sends nothing, that `onFinish` clears the id after both success and failure, and that the broadcast index follows the post's id after a `setData` that reorders, with no broadcast once the post is gone.

@@ -5,7 +5,10 @@
  * position. Deleting, commenting and replying to a comment are not done here: each sends a
  * broadcast carrying the post index for a receiver to act on. Praise and unpraise post to the
  * server and, on a success reply, broadcast the index so the list can be refreshed; the list
- * itself is not changed here.
+ * itself is not changed here. Only one praise or unpraise request per post is in flight at a
+ * time; the post's praise area stays disabled until it is answered, and the broadcast index is
+ * looked up again by post id when the reply arrives, so a list swapped in meanwhile still gets
+ * the right row refreshed.
  */
 package com.welleno.wawu.adapter;
 
@@ -35,7 +38,9 @@
 import com.welleno.wawu.pojo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -60,6 +65,11 @@
 	private static final String ACTIVITY_PIC_SCALE = "@200w_200h_1e_1c_100Q.jpg";  //图片缩放200*200 只裁剪，剪掉多余
 	private boolean flag = false;
 	private User mUser;
+	/**
+	 * Ids of posts whose praise or unpraise request has not been answered yet. Ids rather than
+	 * positions are kept so the entries stay right when setData swaps in a reordered list.
+	 */
+	private Set<Integer> mPendingPraiseIds = new HashSet<Integer>();
 
 	public RebackNeighboursAdapter(Context context, List<Neighbours> mNds) {
 		this.context = context;
@@ -268,13 +278,16 @@
 			holder.mZanIv.setSelected(false);
 			holder.mPraiseTv.setTextColor(context.getResources().getColor(R.color.purple_fr));
 		}
+		// Reset on every bind because a reused view may still carry another post's state; the
+		// praise area is disabled while a request for this post is unanswered.
+		holder.mPraiseLL.setEnabled(!mPendingPraiseIds.contains(mNds.get(position).getId()));
 		holder.mPraiseLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Chooses the request from the post's current flag; the flag is not flipped here,
 				// so the row keeps its old state until a receiver refreshes the list after the
-				// success broadcast.
+				// success broadcast. Until the reply arrives further taps send nothing.
 				if (mNds.get(position).getHasPraised()) {
 					// 用户取消点赞
 					unpraise(mNds.get(position).getId(), position);
@@ -310,103 +323,107 @@
 
 	// 邻居点赞
 	private void praise(int referId, final int positon) {
-		// Without a logged-in user only a toast is shown and no request is sent.
+		sendPraiseRequest(false, referId, positon);
+	}
+
+	/**
+	 * Posts a praise, or an unpraise when cancel is set, for the post with id referId shown at
+	 * positon. Without a logged-in user only a toast is shown and no request is sent. While an
+	 * earlier request for the same post is still unanswered nothing is sent either, so one post
+	 * never has two praise requests in flight.
+	 */
+	private void sendPraiseRequest(final boolean cancel, final int referId, final int positon) {
 		if (mUser==null) {
             Toast.makeText(context,
-                    "您还未登录，不能点赞，请先登录！！~~", Toast.LENGTH_SHORT).show();
-		} else {
-			// The request carries the post id, the user's id and token pair, and the post author's
-			// id taken from the row at that position.
-			RequestParams params = new RequestParams();
-			params.put("referId", referId);
-			params.put("userId", mUser.getId());
-			params.put("tokenId", mUser.getTokenId());
-			params.put("token", mUser.getToken());
-			params.put("neighUserId", mNds.get(positon).getUserId());
-			ManGoHttpClient.post(Constants.ServerURL.newpraise, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					// The loopj JSON object is turned into a fastjson object by serialising it;
-					// the reply's success flag chooses between showing its info message and the
-					// success broadcast.
-					com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-					if (!result.getBoolean("success")) {
-						Toast.makeText(context, result.getString("info"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                        Intent praiseintent = new Intent();
-                        praiseintent.setAction("帖子点赞界面刷新");
-                        praiseintent.putExtra("index", positon);
-                        context.sendBroadcast(praiseintent);
+                    cancel ? "您还未登录，不能取消点赞，请先登录！！~~" : "您还未登录，不能点赞，请先登录！！~~",
+                    Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPendingPraiseIds.contains(referId)) {
+			return;
+		}
+		// The request carries the post id, the user's id and token pair, and the post author's
+		// id taken from the row at that position.
+		RequestParams params = new RequestParams();
+		params.put("referId", referId);
+		params.put("userId", mUser.getId());
+		params.put("tokenId", mUser.getTokenId());
+		params.put("token", mUser.getToken());
+		params.put("neighUserId", mNds.get(positon).getUserId());
+		mPendingPraiseIds.add(referId);
+		// Rebinds the rows so this post's praise area shows as disabled while waiting.
+		notifyDataSetChanged();
+		ManGoHttpClient.post(cancel ? Constants.ServerURL.cancelpraise : Constants.ServerURL.newpraise,
+				params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				// The loopj JSON object is turned into a fastjson object by serialising it;
+				// the reply's success flag chooses between showing its info message and the
+				// success broadcast.
+				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+				if (!result.getBoolean("success")) {
+					Toast.makeText(context, result.getString("info"), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, cancel ? "取消点赞成功" : "点赞成功", Toast.LENGTH_SHORT).show();
+					// The list may have been swapped while the request was out, so the index is
+					// looked up again; a post no longer listed gets no broadcast.
+					int index = findPostIndex(referId, positon);
+					if (index >= 0) {
+                        Intent refreshintent = new Intent();
+                        refreshintent.setAction(cancel ? "帖子取消点赞界面刷新" : "帖子点赞界面刷新");
+                        refreshintent.putExtra("index", index);
+                        context.sendBroadcast(refreshintent);
 					}
 				}
-
-				// Both failure overloads show the same toast, so a failure is reported whether the
-				// error body arrives as text or as JSON.
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, responseString, throwable);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-
-			});
-		}
+			}
+
+			// Both failure overloads show the same toast, so a failure is reported whether the
+			// error body arrives as text or as JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Toast.makeText(context, cancel ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(context, cancel ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			// Runs after success and failure alike, so the post is always freed for another tap.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mPendingPraiseIds.remove(referId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index the post with id referId has in the list now: positon when it still holds
+	 * that post, otherwise the first index that does, or -1 when the post is no longer listed.
+	 */
+	private int findPostIndex(int referId, int positon) {
+		if (positon >= 0 && positon < mNds.size() && mNds.get(positon).getId() == referId) {
+			return positon;
+		}
+		for (int i = 0; i < mNds.size(); i++) {
+			if (mNds.get(i).getId() == referId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 邻居取消点赞
 	private void unpraise(int referId, final int positon) {
-		// Mirrors praise, but posts to the cancel endpoint and uses its own toasts and broadcast
-		// action.
-		if (mUser==null) {
-            Toast.makeText(context,
-                    "您还未登录，不能取消点赞，请先登录！！~~", Toast.LENGTH_SHORT).show();
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("referId", referId);
-			params.put("userId", mUser.getId());
-			params.put("tokenId", mUser.getTokenId());
-			params.put("token", mUser.getToken());
-			params.put("neighUserId", mNds.get(positon).getUserId());
-			ManGoHttpClient.post(Constants.ServerURL.cancelpraise, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-					// On a false success flag the server's info message is shown and nothing is
-					// broadcast, so the row keeps showing the praised state.
-					if (!result.getBoolean("success")) {
-						Toast.makeText(context, result.getString("info"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                        Intent unpraiseintent = new Intent();
-                        unpraiseintent.setAction("帖子取消点赞界面刷新");
-                        unpraiseintent.putExtra("index", positon);
-                        context.sendBroadcast(unpraiseintent);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, responseString, throwable);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-				}
-			});
-		}
+		// Same flow as praise, but posts to the cancel endpoint and uses its own toasts and
+		// broadcast action; on a false success flag the row keeps showing the praised state.
+		sendPraiseRequest(true, referId, positon);
 	}
 
 }
